The look of a sort chip is decided by separate checks of the same selection flag, spread over the composable, so no single place shows what a selected or an unselected chip looks like. Bring these choices together so that restyling one state is hard to leave half done. Appearance, animations and click behaviour must stay the same.

SortingChip tests isSelected once for the target of animateColorAsState, again for the target of animateIntAsState, and a third time for the textDecoration argument of Text. The first two tests stand together at the top, but the third is inside the Surface content. Someone restyling the selected chip has to collect three conditional expressions to know its look, and can easily miss the underline.

I want one if on isSelected with a branch per state, where each branch lists the background, weight and decoration. Three vals declared without a value and assigned in both branches are enough for that, and the compiler rejects a branch that forgets one of them. A small style class with two instances would also work, but the colours come from LanvonixTheme.colors, which is probably readable only in composition, so the instances would have to be built inside the composable anyway. For a single caller that is more machinery than the problem deserves. The explicit type of the colour val needs an import of Color.

The animations stay where they are and only receive their targets from the new vals. For isSelected = true, the present expressions give selectedBackground, FontWeight.SemiBold.weight (600) and TextDecoration.Underline, and the selected branch gives the same three. For false, both forms give background, FontWeight.Normal.weight (400) and TextDecoration.None. When the flag flips, the weight therefore still animates as an Int between 400 and 600, and the comment about passing through the weights in between remains true. The decoration still switches at once, because it is not animated.

The check in onClick also reads isSelected, but I leave it alone: it decides behaviour, not look, and its comment explains it where it stands. A test should pin down that a selected chip is underlined and ignores a click, while an unselected chip has no underline and calls onClick once per click.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,11 +28,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val containerColor by animateColorAsState(
-        if (isSelected) LanvonixTheme.colors.selectedBackground else LanvonixTheme.colors.background,
-    )
+    val targetColor: Color
+    val targetWeight: FontWeight
+    val textDecoration: TextDecoration
+    if (isSelected) {
+        targetColor = LanvonixTheme.colors.selectedBackground
+        targetWeight = FontWeight.SemiBold
+        textDecoration = TextDecoration.Underline
+    } else {
+        targetColor = LanvonixTheme.colors.background
+        targetWeight = FontWeight.Normal
+        textDecoration = TextDecoration.None
+    }
+    val containerColor by animateColorAsState(targetColor)
     // The weight animates as an Int, so the text passes through the weights between the two.
-    val fontWeight by animateIntAsState(if (isSelected) FontWeight.SemiBold.weight else FontWeight.Normal.weight)
+    val fontWeight by animateIntAsState(targetWeight.weight)
     Surface(
         // Selecting the already selected sort type does nothing.
         onClick = { if (!isSelected) onClick() },
@@ -43,7 +54,7 @@
             text = stringResource(sortType.labelRes()),
             modifier = Modifier.padding(Dimens.labelPadding),
             fontWeight = FontWeight(fontWeight),
-            textDecoration = if (isSelected) TextDecoration.Underline else TextDecoration.None,
+            textDecoration = textDecoration,
             style = LanvonixTheme.textStyles.label,
         )
     }
